The remote settings load in the background, and nothing tells a caller when they have arrived. A screen that reads the scan interval, the red-packet ad code or the keyword list soon after startup gets the built-in defaults. It has no way to tell those apart from real server values, and no way to wait for them. Callers need to be able to ask whether a response has been applied yet. They also need to be told when each load attempt finishes, including when it fails. Callers that register late must still hear about a response that already arrived.

Today the class holds every tunable value in a plain field that starts at a built-in default. loadConfig hands an anonymous JsonResponseListener to the service factory's fetchRemote. When onResponse receives a non-null JSONObject, it overwrites the fields one by one with the opt calls. It then refills the keyword list if a "keyword" array is present, reads the nested "ScanfunctionConfig" object if it exists, and finally parses the whole text again into the ConfigModel through GsonUtils. After that the method simply ends. When the response is null nothing happens, and when no service factory is registered nothing happens either.

The problem is that everything after loadConfig is silent. The application calls loadConfig once at startup. The red-packet scan activity reads getKeywordList, getScanTime, getScanGethongbaoAd, getScanGethongbaoAdTypeValue and getGethbaoPage, and the withdraw dialog reads getMiniProgramId. None of them can tell whether what they got came from the server. For example, with no response handled yet, getScanTime returns 3 and getGethbaoPage returns "gethbao_fullscreen", because scanGethongbaoAdType defaults to 2. Suppose the response is {"scantime":5,"scangethongbaoADtype":3}. Once it is applied, the same calls return 5 and "gethbao_interaction". A caller that read too early keeps the wrong interval and the wrong ad page, and it has no signal to read again. getKeywordList is worse: it returns null until a "keyword" array has been seen, and a caller cannot tell "not loaded yet" from "the server sent no keywords".

What I want is a small lifecycle on top of the existing load. It has three parts. The first is a flag saying whether at least one response has been applied. The second is a listener type that is told, for each attempt, whether it succeeded. The third is registration and removal methods for that listener. The parsing itself stays exactly as it is. Every opt key, every default and the order of assignments remain untouched, so no server-side setting or value a caller reads changes meaning.

I considered pulling the whole body of onResponse out into a separate method and calling it from a slimmer callback. It would read a bit more neatly. But it would move every parsing line to a new indentation for no behavioural gain, and it would make the actual feature harder to review. So the parsing stays where it is. The notification hooks go at its two exits, and a new else branch handles the null response.

The success signal is sent only after the last step of the existing body, the Gson parse into config. A listener that reads getConfig therefore sees the model from this response, or the earlier model if that parse failed, because the failure is only printed. Just before notifying, the callback sets the flag. The assignment `loaded = true` inside the anonymous class writes the outer field, the same way the existing lines already write rareGoodsLimit and the other fields from inside it. The flag is volatile. The callback may well run on a worker thread, and a reader on the main thread must see the change without extra locking.

A null response, and the case where ServiceLocator.getServiceFactory() returns null, both become a failure notification. Registered listeners receive false and no field is written. So in both cases the fields keep whatever they held before, just as today. The flag is not cleared on failure. If an earlier response was applied, the values are still real server values, and isLoaded should keep saying so. Its comment spells this out. The comment on loadConfig currently says the method does nothing without a service factory. That becomes false, so I rewrite it to describe the failure notification.

For the listener store I use a CopyOnWriteArrayList from java.util.concurrent. That needs one new import. Registration will most likely happen on the main thread, while notification happens wherever fetchRemote delivers. A copy-on-write list lets the notification loop iterate safely while another thread adds or removes. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Lists like this stay tiny, so the copying cost is irrelevant. I declare the field with the concrete type so that I can use addIfAbsent. That makes registering the same listener twice harmless instead of producing double callbacks.

Late registration matters because the application starts the load early, and a screen may only register once it is shown. If a response has already been applied, the add method calls the new listener at once with success true, on the caller's thread. That way a late screen does not wait for an event that already happened. The immediate call only happens when addIfAbsent actually added the listener, so re-registering an existing listener does not fire it again. There is a narrow race: a response may be applied between the add and the check of the flag, and then the listener hears success twice. That is harmless, because success only means "the fields are current now", and reading them twice gives the same values.

A listener that throws must not stop the others from hearing the result, and it must not propagate into the fetcher's callback. So the notification loop wraps each call in a try/catch that prints the stack trace, matching how the existing body handles its own failures. The immediate call in the add method is not wrapped. It runs on the caller's own thread, inside a method the caller just invoked, so an exception there belongs to the caller.

The listener receives the shared instance as its first argument. A callback can then read values without going back through getInstance. That is a small convenience, but it also makes clear that this object is the one that was just updated. Null listeners are ignored on registration rather than stored, so the notification loop never meets a null entry.

Callers that use the class today see no difference. getScanTime, getGethbaoPage, getKeywordList, getMiniProgramId and the rest return the same values at the same moments. loadConfig is still a void method that starts a single fetch. The only new observable behaviour is the new methods, plus the failure callback that now fires when there is no factory or the response is null, which nobody was listening for before. The class header comment gains a sentence pointing to the loaded state and the listener, so the existing warning about defaults comes with its remedy.

One thing I deliberately leave alone is overlapping loads. Two calls to loadConfig still start two fetches, and each notifies on completion. I could track an in-flight state and skip the second fetch. But I have no guarantee that the fetcher always calls back. A lost callback would then leave the class stuck and refusing to load forever, which is worse than a duplicate notification.

A test should use a stub service factory whose fetchRemote hands a prepared JSONObject to the listener. Cases to pin down:

- Before any load, isLoaded is false and getScanTime is 3.
- A listener registered before loadConfig is called exactly once with true. Inside that callback, getScanTime already returns 5 and getGethbaoPage returns "gethbao_interaction" for the example response above.
- A listener registered after that load is called immediately with true.
- A stub that delivers null produces false, leaves the fields unchanged and does not reset isLoaded after an earlier success.
- With no factory registered, loadConfig produces false.
- A listener that throws does not prevent a second listener from being told.
- Registering the same listener twice yields one callback per attempt, and a removed listener hears nothing more.

@@ -3,7 +3,9 @@
  * numeric codes into page identifiers. Fields start with built-in defaults. loadConfig asks the
  * service factory for a JSON object, and its listener overwrites the fields. Reads made before a
  * response has been handled therefore see the defaults. Callers read values through getters, and
- * the get...Page methods map a stored code to a page name string.
+ * the get...Page methods map a stored code to a page name string. Callers that must not act on
+ * the defaults can ask whether a response has been applied yet, or register a listener that is
+ * told when each load attempt finishes.
  */
 package app.auth3;
 
@@ -12,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.ConfigModel;
 
@@ -29,6 +32,30 @@
      * parsed successfully.
      */
     private ConfigModel config;
+
+    /**
+     * Receives the outcome of each load attempt started by loadConfig. It runs on the thread that
+     * delivered the response, which is not necessarily the main thread.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param config  the shared instance, already updated when success is true
+         * @param success true when a response was applied, false when the response was null or no
+         *                service factory was registered
+         */
+        void onConfigLoaded(IdentifyFunctionConfig config, boolean success);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * their own callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Becomes true once a response has been applied and is never reset by a later failed attempt.
+     */
+    private volatile boolean loaded = false;
     public static IdentifyFunctionConfig getInstance() {
         return ConfigHolder.getInstance();
     }
@@ -156,6 +183,33 @@
         return config;
     }
 
+    /**
+     * True once at least one response has been applied. It stays true after a later failed attempt,
+     * because the fields then still hold the values from the earlier response.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for later load attempts. When a response has already been applied, a
+     * newly added listener is also called at once with success true on the caller's thread, so a
+     * caller that registers late does not wait for a load that already finished. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (loadedListeners.addIfAbsent(listener) && loaded) {
+            listener.onConfigLoaded(this, true);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
     public double getRareGoodsLimit() {
         return rareGoodsLimit;
     }
@@ -208,8 +262,10 @@
     }
 
     /**
-     * Does nothing when no service factory is registered. Otherwise results arrive through the
-     * listener rather than as a return value, and nothing is written when the response is null.
+     * Asks the service factory for the remote settings. Results arrive through the listener rather
+     * than as a return value. When no service factory is registered, or the response is null, no
+     * field is written and registered listeners are told the attempt failed. After a response has
+     * been applied, listeners are told it succeeded.
      */
     public void loadConfig() {
         if (ServiceLocator.getServiceFactory() != null) {
@@ -273,9 +329,29 @@
                             ex.printStackTrace();
                         }
 
+                        loaded = true;
+                        notifyConfigLoaded(true);
+                    } else {
+                        notifyConfigLoaded(false);
                     }
                 }
             });
+        } else {
+            notifyConfigLoaded(false);
+        }
+    }
+
+    /**
+     * Tells every registered listener how a load attempt ended. A listener that throws is reported
+     * and skipped so the others are still told.
+     */
+    private void notifyConfigLoaded(boolean success) {
+        for (OnConfigLoadedListener listener : loadedListeners) {
+            try {
+                listener.onConfigLoaded(this, success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
